The interest card draws categories and brands through two nearly identical stretches of code in bind. Any change to the count, the tag list or the see-all rule has to be made twice. The two have already drifted: an empty category card shows the no-data divider, an empty brand card hides it, and nothing says this is a difference between the kinds. Please have both kinds drawn by one shared path, with what differs between them stated in a single spot. Cards must look and behave exactly as they do today, including for data of neither kind.

The bind method decides between ModelInterestCategory and ModelInterestBrand at the top and then does the whole rendering job inside each arm. Both arms write the total into txtCount, compare it with zero, switch llNoData and llData, set up a flexbox layout, turn likes into tags, attach a DataTagAdapter and decide on the see-all link. The brand arm even carries a comment saying it takes the same steps as the category one.

When I compare the two arms, very little really depends on the kind. The total comes from getCategoryData or getBrandData, the likes come from getCategoryLikesList or getBrandLikesList, each like is wrapped in ModelInterestCategoryTag or ModelInterestBrandTag, and lineLlNoData ends up VISIBLE for an empty category but GONE for an empty brand. Everything else is repetition, and the divider difference is buried in the last statement of each arm, where it reads like a slip.

I can't tell from the code whether that divider difference is deliberate. It probably is, for instance because the brand card sits last on the page, but that would need checking against the layout. So I keep it as it is and make it explicit. If someone later decides both kinds should agree, it becomes a one-word change in an obvious spot.

The approach I settle on is a small description of a card's content: the total, the likes, the way to wrap one like as a tag, and the visibility of the empty-state divider. One static method, contentOf, looks at the runtime class and returns that description. After that, bind no longer needs to know which kind it is drawing, and its single populated path and single empty path work only from the description.

The alternative the code suggests is a pair of helpers, one to show tags and one to show the empty state, called from both arms. That removes most of the repetition, but each arm still has to compare the total with zero and choose a helper, so part of the decision stays doubled. Another option is to put the total and the tags on ModelInterest itself. That reaches into the model, and the divider is a view matter that doesn't belong there.

The description is generic in the like type because Common.CategoryLike and Common.BrandLike are separate types and I don't want casts or raw collections. The wrapping step is a Function1, which the class already uses for its callbacks, so no new import is needed. In bind the content is held with a wildcard, which is enough, since bind reads only the total and the divider visibility and asks for finished tags.

I build the tags on request instead of when the description is created. Today the likes are walked only inside the branch where the total is above zero, and a null like throws from Objects.requireNonNull at that point. If contentOf built them eagerly, an empty card would do needless work, and a null entry behind a zero total would start to throw. With buildTags called from the populated branch, both the timing and the exception stay where they are.

The total is carried as a long. The present code compares it with the int 0 in one place and with 20L in another, and prints it through String.valueOf. Widening an int to a long changes neither comparison nor the printed digits, so the count text is the same whichever of the two the generated getter returns. The bound of 20 gets a name, SEE_ALL_THRESHOLD, because it currently stands as a bare literal in each arm and is a rule of the card, not of either kind.

Take a category with a total of 21. At present txtCount reads 21, isLike starts false and becomes true because 21 is above 20, and llSeeAll is set VISIBLE. With the shared path the text is again 21, and the comparison of 21 with SEE_ALL_THRESHOLD yields VISIBLE directly. With a total of 20 the flag stays false today and the link is GONE, and 20 is not above the threshold in the new form either. The flag then has no job left, and its name never described the see-all link anyway.

Now take a brand with a total of 0. Today the brand arm prints 0, uses the light grey colour, shows llNoData, hides llData and sets lineLlNoData to GONE. In the shared path the same zero leads to the one empty branch, and the divider takes the visibility that contentOf supplied for brands, which is GONE. A category with 0 goes through the same branch and gets VISIBLE, as it does now.

Data that is neither kind matches no arm today, so after the titles are set the content views are left alone. I keep that by letting contentOf return null and having bind skip the content block. Throwing instead would be stricter, but it would change what happens for such data, and this work is meant to change nothing on screen.

I deliberately leave the fresh layout manager and fresh adapter on every bind. It is tempting to create the FlexboxLayoutManager once, but the comment beside it ties the per-bind setup to recycled cards not showing old tags, and reusing one is a separate question. The list given to the adapter is still produced by CollectionsKt.toList, so the adapter receives the same kind of list as before.

DataTagAdapter keeps its name, its nesting, its constructor and its two hooks. That matters beyond this class: the click dispatcher refers to it through the holder and hands it an InterestType or a ModelInterestTag as payload. The comments do need attention, though. The class summary says bind picks its branch from the runtime class, and the empty-state comment says the divider is shown, which is no longer true of a branch that serves both kinds.

Tests should bind both kinds with totals of 0, 1, 20 and 21 and check the count text, which block is visible and the see-all link. They should pin the empty divider as VISIBLE for categories and GONE for brands, since that is the easiest thing to lose when two paths become one. I also want a case that binds a populated category and then a populated brand on the same holder, checking that the adapter then holds brand tags, and one that binds data of neither kind and checks that only the titles move.

@@ -1,8 +1,9 @@
 /*
  * Renders one interest card, for categories or brands, with a title, the total count, and either
- * an empty-state block or a wrapping tag list with an optional see-all link. bind picks the branch
- * from the model's runtime class and its count, builds a new DataTagAdapter from the likes list,
- * and applies the isAll flag last. Each tag tap calls eventDelete with that tag, and the add tile
+ * an empty-state block or a wrapping tag list with an optional see-all link. contentOf reads what
+ * differs between the two kinds from the model's runtime class; bind then draws both the same way,
+ * picking the block from the count, building a new DataTagAdapter from the likes list, and
+ * applying the isAll flag last. Each tag tap calls eventDelete with that tag, and the add tile
  * calls eventAdd with the interest type. Both callbacks and isAll are fixed at construction.
  */
 package com.galtevik.glowmee.ui.common.adapter.interest;
@@ -32,6 +33,11 @@
 public final class ItemInterestMyPageViewHolder extends RecyclerView.ViewHolder {
 
   public static final int $stable = 8;
+
+  /**
+   * The see-all link is shown only for totals above this, for categories and brands alike.
+   */
+  private static final long SEE_ALL_THRESHOLD = 20L;
 
   public final Function1 getEventAdd() {
     return this.eventAdd;
@@ -83,16 +89,13 @@
     this.viewBinding.txtNoDataContent.setText(DrawableExtensionKt.descRes(data.getType()));
     this.viewBinding.txtAdd.setText(title + " 등록하기");
 
-    // Reset on each bind. It turns true only when the total exceeds 20, and it then drives the
-    // see-all link's visibility.
-    boolean isLike = false;
-    if (data instanceof ModelInterestCategory) {
-      this.viewBinding.txtCount.setText(String.valueOf(((ModelInterestCategory) data).getCategoryData()
-              .getTotalCount()));
+    // Null for data that is neither a category nor a brand; the content views are then left alone.
+    CardContent<?> content = contentOf(data);
+    if (content != null) {
+      this.viewBinding.txtCount.setText(String.valueOf(content.totalCount));
       // A positive total shows the tag list with a red count; zero or less falls through to the
       // empty state.
-      if (((ModelInterestCategory) data).getCategoryData()
-              .getTotalCount() > 0) {
+      if (content.totalCount > 0) {
         this.viewBinding.txtCount.setTextColor(this.itemView.getContext()
                 .getColor(R.color.glowRed));
         View view = this.viewBinding.llNoData;
@@ -107,28 +110,14 @@
         this.viewBinding.rvTag.setLayoutManager(layoutManager);
         RecyclerView rvTag = this.viewBinding.rvTag;
         InterestType type = data.getType();
-        Iterable<Common.CategoryLike> likes = ((ModelInterestCategory) data).getCategoryData()
-                .getCategoryLikesList();
-        // Sized to the likes list when it is a Collection, otherwise to 10; the list grows as
-        // needed either way.
-        Collection<ModelInterestTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likes, 10));
-        for (Common.CategoryLike like : likes) {
-          // A null entry in the likes list throws NullPointerException here and aborts the bind.
-          tags.add(new ModelInterestCategoryTag(Objects.requireNonNull(like)));
-        }
-        rvTag.setAdapter(ItemInterestMyPageViewHolder.this.new DataTagAdapter(type, CollectionsKt.toList(tags)));
+        rvTag.setAdapter(new DataTagAdapter(type, content.buildTags()));
         // Example: a total of 21 shows the see-all link, while 20 hides it, even though both show
         // the tag list.
-        if (((ModelInterestCategory) data).getCategoryData()
-                .getTotalCount() > 20L) {
-          isLike = true;
-        }
-
         View seeAll = this.viewBinding.llSeeAll;
-        seeAll.setVisibility(!isLike ? View.GONE : View.VISIBLE);
+        seeAll.setVisibility(content.totalCount > SEE_ALL_THRESHOLD ? View.VISIBLE : View.GONE);
       } else {
         // Empty state: grey count, the no-data block shown, the data block hidden, and the no-data
-        // divider shown.
+        // divider shown for categories only.
         this.viewBinding.txtCount.setTextColor(this.itemView.getContext()
                 .getColor(R.color.secondaryLight));
         View view = this.viewBinding.llNoData;
@@ -136,50 +125,7 @@
         view = this.viewBinding.llData;
         view.setVisibility(View.GONE);
         view = this.viewBinding.lineLlNoData;
-        view.setVisibility(View.VISIBLE);
-      }
-    } else if (data instanceof ModelInterestBrand) {
-      // Same steps as the category branch, but the tags are built from the brand likes list as
-      // ModelInterestBrandTag items.
-      this.viewBinding.txtCount.setText(String.valueOf(((ModelInterestBrand) data).getBrandData()
-              .getTotalCount()));
-      if (((ModelInterestBrand) data).getBrandData()
-              .getTotalCount() > 0) {
-        this.viewBinding.txtCount.setTextColor(this.itemView.getContext()
-                .getColor(R.color.glowRed));
-        View view = this.viewBinding.llNoData;
-        view.setVisibility(View.GONE);
-        view = this.viewBinding.llData;
-        view.setVisibility(View.VISIBLE);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.itemView.getContext());
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        this.viewBinding.rvTag.setLayoutManager(layoutManager);
-        RecyclerView rvTag = this.viewBinding.rvTag;
-        InterestType type = data.getType();
-        Iterable<Common.BrandLike> likes = ((ModelInterestBrand) data).getBrandData()
-                .getBrandLikesList();
-        Collection<ModelInterestTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likes, 10));
-        for (Common.BrandLike like : likes) {
-          tags.add(new ModelInterestBrandTag(Objects.requireNonNull(like)));
-        }
-        rvTag.setAdapter(ItemInterestMyPageViewHolder.this.new DataTagAdapter(type, CollectionsKt.toList(tags)));
-
-        if (((ModelInterestBrand) data).getBrandData()
-                .getTotalCount() > 20L) {
-          isLike = true;
-        }
-
-        View seeAll = this.viewBinding.llSeeAll;
-        seeAll.setVisibility(!isLike ? View.GONE : View.VISIBLE);
-      } else {
-        this.viewBinding.txtCount.setTextColor(this.itemView.getContext()
-                .getColor(R.color.secondaryLight));
-        View view = this.viewBinding.llNoData;
-        view.setVisibility(View.VISIBLE);
-        view = this.viewBinding.llData;
-        view.setVisibility(View.GONE);
-        view = this.viewBinding.lineLlNoData;
-        view.setVisibility(View.GONE);
+        view.setVisibility(content.emptyDividerVisibility);
       }
     }
 
@@ -199,6 +145,31 @@
 
 
   /**
+   * The one place that tells categories and brands apart. Everything bind draws differently for
+   * the two kinds is stated here; any other data gives null.
+   */
+  private static CardContent<?> contentOf(ModelInterest data) {
+    if (data instanceof ModelInterestCategory) {
+      ModelInterestCategory category = (ModelInterestCategory) data;
+      return new CardContent<Common.CategoryLike>(
+              category.getCategoryData().getTotalCount(),
+              category.getCategoryData().getCategoryLikesList(),
+              like -> new ModelInterestCategoryTag(like),
+              View.VISIBLE);
+    }
+    if (data instanceof ModelInterestBrand) {
+      ModelInterestBrand brand = (ModelInterestBrand) data;
+      // Unlike a category, an empty brand card hides the no-data divider.
+      return new CardContent<Common.BrandLike>(
+              brand.getBrandData().getTotalCount(),
+              brand.getBrandData().getBrandLikesList(),
+              like -> new ModelInterestBrandTag(like),
+              View.GONE);
+    }
+    return null;
+  }
+
+  /**
    * Inner class, so both tag hooks reach this holder's eventAdd and eventDelete callbacks.
    */
   public final class DataTagAdapter extends ItemTagViewRecyclerViewAdapter {
@@ -222,4 +193,37 @@
     }
   }
 
+  /**
+   * What one card shows, independent of its kind; T is the type of a single like.
+   */
+  private static final class CardContent<T> {
+    final long totalCount;
+    /**
+     * Visibility of the no-data divider; applied only when the total is zero or less.
+     */
+    final int emptyDividerVisibility;
+    private final Iterable<T> likes;
+    private final Function1<T, ModelInterestTag> toTag;
+
+    CardContent(long totalCount, Iterable<T> likes, Function1<T, ModelInterestTag> toTag,
+            int emptyDividerVisibility) {
+      this.totalCount = totalCount;
+      this.likes = likes;
+      this.toTag = toTag;
+      this.emptyDividerVisibility = emptyDividerVisibility;
+    }
+
+    // Called only for a positive total, so an empty card never walks its likes.
+    List<ModelInterestTag> buildTags() {
+      // Sized to the likes list when it is a Collection, otherwise to 10; the list grows as
+      // needed either way.
+      Collection<ModelInterestTag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.likes, 10));
+      for (T like : this.likes) {
+        // A null entry in the likes list throws NullPointerException here and aborts the bind.
+        tags.add(this.toTag.invoke(Objects.requireNonNull(like)));
+      }
+      return CollectionsKt.toList(tags);
+    }
+  }
+
 }
